On the leaderboard winners list, every score is cut to the part before the decimal point. When two players are separated only by a fraction, such as 1250.75 and 1250.25, both rows read 1250 while their ranks differ, so the ranking looks wrong. Neighbouring rows whose scores really differ should not appear tied: where whole numbers would hide the difference, show the full score on every row affected. Scores that are truly equal, or already distinct as whole numbers, should look as they do today, and so should any score that is not a plain number.

The score cell is filled from `Utils.getStringBeforDecimal(winner.getScore())`, which by its name and by the comment above the call keeps only what stands before the decimal point. The rank beside it comes straight from `winner.getRank()`. So one row carries a rank that was probably decided on the full score and a score that has lost its fraction, and nothing reconciles the two.

Take three winners with scores 1250.75, 1250.25 and 1249.5, ranked 1, 2 and 3. Today the rows read 1250, 1250 and 1249. The first two look tied yet hold different ranks, and a player in second place has no way to tell why. With the new behaviour the same rows read 1250.75, 1250.25 and 1249. The third keeps its short form, because no neighbour shares its whole number.

The simplest remedy would be to stop cutting the score and show it in full everywhere. I don't want that, because the short form is clearly a deliberate choice and most rows lose nothing by it. Showing fractions on every row would alter the look of lists that have no problem. The fault lies only in the rows where shortening makes different values look equal, so the decision belongs where a row is bound and has to take the surrounding rows into account.

Comparing a row only with the one directly above and below is tempting but not enough. With 1250.75, 1250.25 and 1250.25, the last row has an equal score above it and perhaps 1249 below, so it would stay at 1250 while the identical score above it reads 1250.25. That is a fresh inconsistency. I therefore walk outward in each direction for as long as the shortened text stays the same, and stop at the first row whose text differs. If any row in that run has a different value, the current row shows its full score. Every numeric row in the run then reaches the same verdict, because a score cannot equal two values that differ from each other.

For the comparison I need a real number, not text, since "1250.0" and "1250" are the same score. `BigDecimal` built from `String.valueOf` does this whether the getter hands back a string or a numeric type, and `compareTo` ignores trailing zeros. It also solves a display problem: a large double such as 12500000.5 turns into 1.25000005E7 when converted to text, and `toPlainString` writes it back as 12500000.5. I strip trailing zeros so that 1250.50 appears as 1250.5.

Some scores may not parse: a missing value, a grouped string such as "1,250.75", or something like NaN. For those I have no trustworthy full value, so the row keeps the text it shows today, and it does not count as a difference when its neighbours are checked. The walk carries on past it if its shortened text matches. This means grouped strings keep the old weakness, which I accept over guessing at separators. Whether such strings ever arrive still has to be checked against the data the model receives.

The shortened text itself may conceivably be null, so I compare those texts with `TextUtils.equals` and not by calling `equals` on one of them. The loop bounds cover the first and last rows: stepping up from index 0 gives -1 and stepping down from the last index gives the list size, and both end the walk at once. A list with a single winner therefore always shows the short score.

The cost is the length of the run of equal-looking rows, paid on each bind. For most rows that is one look in each direction. A long tail of players all on 0 is the worst case, as the walk covers the whole tail before concluding that they are truly tied. I considered working the answers out once up front, but the adapter keeps the caller's list by reference, and a stored result could go stale when that list changes. Reading the live list at bind time cannot disagree with it at that moment.

One consequence needs stating where callers will find it. A row's score text now depends on the rows around it, so notifying only a single changed item can leave a neighbour with the wrong form until it is bound again. A full refresh through `notifyDataSetChanged` is fine. The constructor's comment already explains the live list, so the remark belongs there, and the class comment and the one above the score line have to describe the new rule too.

The rank, name and prize cells are left alone, and so is the item count. The constructor keeps its signature, so code that creates the adapter needs no adjustment. The only thing a user notices is a fraction on rows that previously looked falsely tied.

Tests should pin down the 1250.75, 1250.25, 1249.5 case, and the three-row case where two equal scores follow a higher one, which must give 1250.75, 1250.25 and 1250.25. They should also check that two scores of 1250.75 both still read 1250, that 1250.0 next to 1250 counts as equal, that an unparseable score keeps its present text, and that the first and last rows bind without stepping outside the list.

@@ -1,12 +1,14 @@
 /*
  * Lists the winners of one leaderboard, one WinnerV2 per row, showing rank, player name, score and
- * prize description. The constructor also stores a rank and the details fragment that owns the
+ * prize description. A score shows its fraction only where whole numbers would make neighbouring
+ * rows look tied. The constructor also stores a rank and the details fragment that owns the
  * list.
  */
 package in.glg.container.views.adapters;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import in.glg.container.utils.Utils;
 import in.glg.container.views.fragments.LeaderBoardDetailsFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaderBoardWinnerV2Adapter extends RecyclerView.Adapter<LeaderBoardWinnerV2Adapter.MyViewHolder> {
@@ -31,6 +34,8 @@
 
     /**
      * Keeps the caller's list by reference, so the item count and the rows follow that list.
+     * The score text of a row also depends on the rows around it, so after a score changes the
+     * neighbouring rows have to be bound again too, as notifyDataSetChanged does.
      */
     public LeaderBoardWinnerV2Adapter(Context context, List<WinnerV2> list_winner, int rank, LeaderBoardDetailsFragment leaderBoardDetailsFragment) {
         this.list_winner = list_winner;
@@ -60,9 +65,9 @@
         // displayed as text rather than looked up as a resource id.
         holder.tv_rank.setText(winner.getRank()+"");
         holder.tv_name.setText(winner.getPlayer_name());
-        // The score goes through Utils.getStringBeforDecimal before display; the other three
-        // fields are shown as received.
-        holder.tv_score.setText(Utils.getStringBeforDecimal(winner.getScore()));
+        // The score loses its fraction unless that would hide a difference between neighbouring
+        // rows; the other three fields are shown as received.
+        holder.tv_score.setText(getScoreText(position));
         holder.tv_prize.setText(winner.getPrize_description());
     }
 
@@ -70,6 +75,53 @@
     @Override
     public int getItemCount() {
         return list_winner.size();
+    }
+
+    /**
+     * Returns the score without its fraction, or the full score when a neighbouring row would
+     * show the same whole number for a different score.
+     */
+    private String getScoreText(int position) {
+        final WinnerV2 winner = list_winner.get(position);
+        final String shortScore = Utils.getStringBeforDecimal(winner.getScore());
+        final BigDecimal fullScore = getFullScore(winner);
+        if (fullScore == null) {
+            return shortScore;
+        }
+        if (looksFalselyTied(position, -1, shortScore, fullScore)
+                || looksFalselyTied(position, 1, shortScore, fullScore)) {
+            return fullScore.stripTrailingZeros().toPlainString();
+        }
+        return shortScore;
+    }
+
+    /**
+     * Walks from the given row in one direction (step is -1 or 1) while the rows share its short
+     * score, and tells whether one of them has a different full score.
+     */
+    private boolean looksFalselyTied(int position, int step, String shortScore, BigDecimal fullScore) {
+        for (int i = position + step; i >= 0 && i < list_winner.size(); i += step) {
+            final WinnerV2 other = list_winner.get(i);
+            if (!TextUtils.equals(shortScore, Utils.getStringBeforDecimal(other.getScore()))) {
+                return false;
+            }
+            final BigDecimal otherScore = getFullScore(other);
+            if (otherScore != null && otherScore.compareTo(fullScore) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the score as a number, or null when it is missing or not a plain number.
+     */
+    private BigDecimal getFullScore(WinnerV2 winner) {
+        try {
+            return new BigDecimal(String.valueOf(winner.getScore()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
